Activation reporting makes a single attempt per call. If the connection happens to be down at that moment, the report is only logged as failed, and nothing more happens until something calls the reporter again, probably at the next launch. A user who opens the app on a weak network and does not return soon is therefore counted late or never.

Please let one call survive a short network outage by trying a few more times with growing pauses. A rejection from the server should not be repeated, and a call whose attempts all fail must still end quietly, as now.

The reporter exists to get one accepted report to the server, but today each call of reportIfNeeded gives it only one chance. The request goes out through a single activationApi.report(request), and the header comment says that rejections and exceptions are only logged, so a later call tries again. MainActivity calls it from lifecycleScope once privacyAgreed is true, and also from a second place. Neither call repeats itself there, so the next chance probably comes with the next launch.

That is a poor fit for the most common failure. A phone that has just left a lift or is switching networks often recovers within seconds, while the next launch may be days away. I want the call itself to bridge such a gap, but only for failures where waiting can help. An IOException from the send is such a failure. An answer with resp.isSuccess false is not, because the server has received the report and refused it, so sending the same content two seconds later would probably be refused again.

I put the repetition around the send alone, in a small private function retryOnNetworkFailure that takes the send as a lambda. Wrapping the whole body of reportIfNeeded in a loop would also work, but it would read the OAID and cache it again on every attempt, although neither has anything to do with the connection. With the narrow version the request is built once and every attempt sends the same object. Making the function generic means that it passes through whatever activationApi.report returns, so the code that checks resp stays as it is.

The limits are MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 2_000L, with the wait doubling after each failure. Suppose that the first send throws UnknownHostException and the network is back a second later. Under the present code that call sends once, the failure is logged, and the flag stays unset. Under the new code the call waits 2000 ms, sends again, receives an accepted response and carries on exactly as if the first send had worked.

Now suppose that the device stays offline. The present code sends once and gives up. The new code sends three times, with waits of 2000 ms and 4000 ms between the sends, and the last send runs outside the try, so its exception leaves the helper. The existing handling, which catches and logs any exception instead of throwing it, then deals with that exception as before. A rejected report still causes exactly one send, and an exception that is not an IOException leaves the helper at once.

The price is time. A call that fails completely now suspends for at least 6000 ms, plus however long the sends themselves take, and the mutex is held throughout. A second caller therefore waits for the first one, then checks the flag, and may start three attempts of its own if the flag is still unset. I consider that correct, since releasing the lock during a wait would allow two reports to overlap. It does matter if the second call in MainActivity has work after it in the same coroutine, which still has to be checked. I record the longer suspension in the KDoc of reportIfNeeded.

Two more cases deserve thought. A send can time out after the server has already accepted the report, and the retry then delivers it twice. That risk is there today as well, because the flag stays unset and a later call sends again, so the server probably has to tolerate duplicates already. The other case is cancellation: delay is cancellable, so if the activity goes away during a wait, no further send follows. The catch inside the helper names only IOException, so it does not swallow the cancellation and continue looping.

Tests should use a fake ActivationApi that counts its calls. One IOException followed by an accepted response should give two sends and a set flag. Constant IOExceptions should give three sends, an unset flag and no exception for the caller. A rejection should give one send, and so should an exception of another type. The work runs on the IO dispatcher, so the virtual clock of a coroutine test probably does not skip these waits, and such tests will take a few real seconds.

@@ -2,8 +2,9 @@
  * Reports device identifiers to the activation endpoint until the server accepts one report, using
  * a flag stored in preferences to decide. reportIfNeeded lets one caller in at a time through a
  * mutex. It reads the OAID and its status, caches the raw OAID, then builds the request and sends
- * it on the IO dispatcher. Only an accepted response sets the flag. Rejections and exceptions are
- * only logged, so a later call tries again.
+ * it on the IO dispatcher. A send that fails with an IOException is repeated a few times, with a
+ * growing wait in between. Only an accepted response sets the flag. Rejections, other exceptions
+ * and the failure of the last attempt are only logged, so a later call tries again.
  */
 package com.lornenor.app.activation
 
@@ -15,9 +16,11 @@
 import com.lornenor.app.core.network.api.ActivationApi
 import com.lornenor.app.core.network.model.ActivationReportRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,6 +43,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Sends the report unless an earlier one was accepted.
+     *
+     * While the network is failing, this call stays suspended for the waits between the attempts,
+     * and it keeps the mutex during that time, so a second caller waits for it to finish.
+     */
     suspend fun reportIfNeeded() {
         mutex.withLock {
             if (preferences.isActivationReported()) return@withLock
@@ -60,7 +69,7 @@
                         osVersion = "Android ${Build.VERSION.RELEASE}",
                         appVersion = "1.0.0",
                     )
-                    val resp = activationApi.report(request)
+                    val resp = retryOnNetworkFailure { activationApi.report(request) }
                     // A null status from the provider is logged as OK.
                     val status = oaidResult.status ?: "OK"
                     if (!resp.isSuccess) {
@@ -86,5 +95,31 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?.takeIf { it.isNotBlank() }
 
-    private companion object { const val TAG = "Activation" }
+    /**
+     * Runs [send], and runs it again when it throws an [IOException], up to [MAX_ATTEMPTS] times in
+     * all. The exception of the last attempt is thrown, and any other exception is thrown at once.
+     */
+    private suspend fun <T> retryOnNetworkFailure(send: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                Timber.tag(TAG).w(e, "激活上报第 %d 次网络失败，%d 毫秒后重试", attempt, waitMs)
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return send()
+    }
+
+    private companion object {
+        const val TAG = "Activation"
+
+        /** Sends per call, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt. It doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
